The 500-song limit on local music only holds if callers ask about it before adding songs. Adding itself ignores the limit, so the list can grow past it. Adding should keep to the limit: store the first songs that fit, leave out the rest and show the existing limit message.

Today the cap lives only in `isLocalSongOverSize`, which compares `localCount + newSize` with 500 and shows a toast when the sum is larger. `addLocalMusicList` passes its whole `localList` to `addLocalMusic` without looking at the count. With 498 songs stored and 3 new ones, the check returns true, but a caller that skips it still hands over all 3, which would make 501 unless the service has its own limit. That still has to be checked.

I want the add path to use the same rule and the same message, so I move the arithmetic into a private `getFreeSongSlots` and let both methods use it. Rejecting the whole batch would be simpler, but it would throw away songs that still fit. With 498 stored there are 2 free slots, so the first 2 of the 3 songs are passed on and the toast appears. With 497 stored, 3 is not greater than 3, so all of them go through without a toast, as they do now.

`getFreeSongSlots` must be able to return a negative number, because an existing list may already exceed the cap. At 501 stored it gives -1, so `isLocalSongOverSize(0)` still returns true, just as 501 > 500 does today. `take` rejects negative counts, so the add path raises the value to 0 first. The service then gets an empty list, the same as when a caller passes no songs. I wrap the shortened result in an `ArrayList` so the service keeps receiving that type.

If the service is missing, adding must remain silent, so I return before the limit check. A caller that adds despite a true result from `isLocalSongOverSize` will see the toast a second time, which seems acceptable. Tests should pin down 497 plus 3, 498 plus 3, a full list, a list already over the cap, and that the kept songs are the first ones in order.

@@ -37,12 +37,17 @@
         return api?.localSongList ?: ArrayList()
     }
 
-    override fun isLocalSongOverSize(newSize: Int): Boolean {
+    // How many more songs fit under the cap. Negative when the stored list is already over it.
+    private fun getFreeSongSlots(): Int {
         val api = Axis.getService(ISongListApi::class.java)
         val localCount = api?.getLocalMusicSize() ?: 0
+        return 500 - localCount
+    }
+
+    override fun isLocalSongOverSize(newSize: Int): Boolean {
         // The cap is 500 in total: 498 stored plus 3 new gives 501 and returns true, while 497
         // plus 3 gives exactly 500 and is allowed.
-        val result = (localCount + newSize) > 500
+        val result = newSize > getFreeSongSlots()
         if (result) {
             // The toast is posted to the main dispatcher so this can be called from any thread;
             // the result returns at once without waiting for it.
@@ -69,8 +74,14 @@
             )
         }
 
-        val api = Axis.getService(ISongListApi::class.java)
-        api?.addLocalMusic(localList)
+        val api = Axis.getService(ISongListApi::class.java) ?: return
+        // Over the cap only the first songs that still fit are added; the check shows the toast.
+        val fittingList = if (isLocalSongOverSize(localList.size)) {
+            ArrayList(localList.take(getFreeSongSlots().coerceAtLeast(0)))
+        } else {
+            localList
+        }
+        api.addLocalMusic(fittingList)
     }
 
     override fun quitRoom() {
